The download button on the scan result screen loses track of the download it starts. After a tap starts a fresh download, the label stays on the plain "download" text while pages are fetched, and it never switches to "downloaded" when the issue finishes. Worse, a tap on an issue the task list already reports as complete starts the download again, or even resumes it, instead of letting the user read it. The button should follow the live download state, and once the scanned issue is fully downloaded a tap should open it in the reader, just as tapping the cover does.

Today the label logic for the download button lives only in `onScanResult`. That method runs once, when the server answers the scan. It walks `downloads` for a task whose `StringUtils.toInt(item.item.getIssueId())` equals `currentItem.issueid`. At progress 100 it shows `scan_download_downloaded` and returns. Otherwise it chooses between the pause string and `scan_download_downloading`, depending on `ImageLoader.getInstance().isPaused` and `isDownloading`. Nothing calls this logic again after that first check.

When the user taps to start a download, the click handler sets the label to `scan_download` and calls `startDownload`. That method hands ImageLoader a listener whose only work is `AppConfig.downloadState = 1`. ImageLoader's reports carry a list of `DownloadItemModel` with a `progress`, but the screen ignores them. So the label never moves past "download" and never reaches "downloaded".

The click handler has a second gap. It has no branch for a finished issue. With `downloadState` at 2 it resumes. With state 1 and `isDownloading` true it pauses. Anything else falls through to a fresh `startDownload`, which rebuilds all `count` page URLs and puts the issue back into `AppConfig.downloadingIssues`. Take a scan of issue 42 where the task list holds a task for 42 at progress 100. The label correctly reads `scan_download_downloaded`, but a tap starts the whole download again. If another issue left the app-wide state at 2, the tap calls `resume(42)` and switches the label to the pause string instead.

My plan is to move the task-matching loop out of `onScanResult` into a private helper that takes a task list, sets the label and reports whether the issue is complete. It keeps the present order of checks exactly: progress 100 first with an immediate return, then paused, then downloading, then the pause string as the fallback. `onScanResult` then calls the helper on `downloads` and still returns right afterwards when the list is non-empty. Its visible behaviour does not change. The helper also sets a new boolean field to record that the scanned issue is fully downloaded. `onScanResult` clears that field before the check, so an earlier reply cannot leave a stale "complete" state behind.

The ImageLoader listener in `startDownload` keeps setting `downloadState` to 1 as before. It then passes the reported list to the same helper, so live progress and the first label use one rule. I don't know which thread ImageLoader reports on; it probably calls back from its worker. So the refresh goes through `runOnUiThread` and is skipped once `isFinishing()` is true. I also skip the refresh while `isPaused(currentItem.issueid)` is true. Otherwise a late report after a pause tap would replace the `scan_download` label that the pause branch just set. A null list is ignored, because the helper iterates it directly. `currentItem` is safe to use inside the listener, because `startDownload` only runs when it is non-null.

The new first branch in the download click handler checks the flag. When it is set, the handler builds the same bundle the cover listener uses, with `"classitem"` mapped to `currentItem`, opens `RaldavanReaderMainActivity` and returns. It never reaches the pause, resume or restart branches. I chose to reuse the cover's way of opening the reader rather than disabling the button. A disabled "downloaded" button tells the user nothing about what to do next, and opening the reader is the obvious follow-up. I also considered resetting `AppConfig.downloadState` on completion. That value is app-wide and other screens probably read it, so I leave it alone. The new branch makes its value irrelevant for a finished issue on this screen.

A few edge cases. If no task matches the issue, the helper changes nothing and returns false, which is what the old loop did. With several matching tasks, the last non-complete one decides the label, unless a complete one appears, which returns at once. Again this matches the old loop. A report listing other issues only is ignored because of the issue-id comparison. The `downloads` field is still replaced only by a non-empty type-1 list in `onDownloadTasks`, so nothing changes there.

Here is a fresh download of issue 42 with `count` 3. Today the button reads `scan_download` for the whole download and afterwards. With the change, a report showing 42 at progress 40 while `isDownloading(42)` is true shows `scan_download_downloading`. A later report at progress 100 shows `scan_download_downloaded` and sets the flag, and the next tap opens the reader. For the completed-task scan described above, the label is the same as today, but the tap now opens the reader instead of restarting or resuming.

The existing tests build this activity through Robolectric, so a new case fits there. Deliver a type-1 task list with issue 42 at progress 100 to `onDownloadTasks`, then a type-1 `onScanResult` whose JSON has `issueid` 42. The test should assert that the button text is `scan_download_downloaded` and that clicking it starts `RaldavanReaderMainActivity` with a `"classitem"` extra. A second case should give progress 50 and check that no reader activity starts, so the existing download branches still run.

@@ -119,6 +119,12 @@
    */
   private List<DownloadItemModel> downloads = new ArrayList<DownloadItemModel>();
 
+  /**
+   * True once a task for the scanned issue reports progress 100, from the task list or from
+   * ImageLoader. The download button then opens the issue instead of downloading it again.
+   */
+  private boolean downloaded = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -217,6 +223,13 @@
       @Override
       public void onClick(View v) {
         if (currentItem != null) {
+          // A fully downloaded issue opens in the reader, the same way a cover tap does.
+          if (downloaded) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("classitem", currentItem);
+            openActivity(RaldavanReaderMainActivity.class, bundle);
+            return;
+          }
           // AppConfig.downloadState is shared app-wide. 1 means running: if this issue is the one
           // downloading, tap pauses and sets 2. 2 means paused: tap resumes and sets 1. Otherwise
           // a fresh download starts.
@@ -303,14 +316,56 @@
     // The issue is recorded in the app-wide downloadingIssues map under its own id.
     AppConfig.downloadingIssues.put(currentItem.issueid,currentItem.issueid);
     // When ImageLoader reports tasks to this listener, the shared downloadState becomes 1, which
-    // the download button reads as running.
+    // the download button reads as running, and the button label follows the reported progress
+    // unless the issue is paused.
     ImageLoader.getInstance().setDownloadListener(new DownloadListener() {
       @Override
-      public void onDownloadTasks(int type, List<DownloadItemModel> list) {
+      public void onDownloadTasks(int type, final List<DownloadItemModel> list) {
         AppConfig.downloadState = 1;
+        if (list == null) {
+          return;
+        }
+        // Reports may arrive off the main thread, so the label is refreshed there.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!isFinishing() && !ImageLoader.getInstance().isPaused(currentItem.issueid)) {
+              applyDownloadState(list);
+            }
+          }
+        });
       }
     });
     ImageLoader.getInstance().startDownload(imagePaths, currentItem,0);
+  }
+
+  /**
+   * Sets the download button label from each task whose issue id, converted with
+   * StringUtils.toInt, equals the scanned issue. Progress 100 shows downloaded, marks the issue as
+   * downloaded and returns true at once. A task ImageLoader reports as paused, or as neither paused
+   * nor downloading, shows the pause string, and an active one shows downloading.
+   */
+  private boolean applyDownloadState(List<DownloadItemModel> tasks) {
+    for (DownloadItemModel item : tasks) {
+      if (StringUtils.toInt(item.item.getIssueId()) == currentItem.issueid) {
+        if (item.progress == 100) {
+          downloaded = true;
+          downloadButton.setText(getResources()
+                                 .getString(R.string.scan_download_downloaded));
+          return true;
+        } else if (ImageLoader.getInstance().isPaused(currentItem.issueid)) {
+          downloadButton.setText(getResources()
+                                 .getString(R.string.scan_download_pause));
+        } else if (ImageLoader.getInstance().isDownloading(currentItem.issueid)) {
+          downloadButton.setText(getResources()
+                                 .getString(R.string.scan_download_downloading));
+        } else {
+          downloadButton.setText(getResources()
+                                 .getString(R.string.scan_download_pause));
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -497,31 +552,11 @@
       if(adapter!=null){
         adapter.notifyDataSetChanged();
       }
-      // The check runs for each task whose issue id, converted with StringUtils.toInt, equals the
-      // scanned issue. Progress 100 shows downloaded and returns at once. A task ImageLoader
-      // reports as paused, or as neither paused nor downloading, shows the pause string, and an
-      // active one shows downloading.
+      // The label comes from the tasks for the scanned issue, as applyDownloadState describes.
+      // With tasks present the method ends here; with none, the button keeps its current label.
+      downloaded = false;
       if (downloads.size() > 0) {
-
-        for (DownloadItemModel item : downloads) {
-          if (StringUtils.toInt(item.item.getIssueId()) == currentItem.issueid) {
-            if (item.progress == 100) {
-              downloadButton.setText(getResources()
-                                     .getString(R.string.scan_download_downloaded));
-              return;
-            } else if (ImageLoader.getInstance().isPaused(currentItem.issueid)) {
-              downloadButton.setText(getResources()
-                                     .getString(R.string.scan_download_pause));
-            } else if (ImageLoader.getInstance().isDownloading(currentItem.issueid)) {
-              downloadButton.setText(getResources()
-                                     .getString(R.string.scan_download_downloading));
-            } else {
-              downloadButton.setText(getResources()
-                                     .getString(R.string.scan_download_pause));
-            }
-          }
-        }
-        // With tasks present the method ends here; with none, the button keeps its current label.
+        applyDownloadState(downloads);
         return;
       }
     } else if(-1 == type){
